A book handed to the word plan settings screen always opens at 20 words a day, whatever the launching screen knows about the learner's pace. A count sent along with the book is ignored, so the learner has to pick it again.

Let whoever opens the screen with a book say which daily count it starts at, both through `start` and through a `wordDayMission` extra in the intent. The opening value must be one the page offers: take the nearest, and the smaller on a tie. Launches without a count, or with zero or less, keep opening at 20.

When the intent carries a BookBean, `onCreate` writes a literal 20 into `planFragment.wordDayMission`, calls `setBook` and sets `bookDirty`. Nothing between the intent and that assignment looks at a count. The static `start` method has the same limit from the other side: it takes a context and a bean, puts only the bean into the intent, and so gives its caller no way to express a pace. The cause is simply that the starting count is a constant in the receiving branch and is absent from the launching method.

The need is a modest one, but it belongs to this screen. It exists to set up a plan, and the daily count is half of that plan next to the book. A caller that already knows the learner does 50 words a day can hand over the book but not the 50, and the learner must then correct a value the program could have set. Both ends have to change: the branch must read a count, and `start` must be able to send one.

For the intent I use an extra named `wordDayMission`, the same name as the field it fills. ClockActivity and BookClickListener build their intents for this screen directly instead of going through `start`, so an option that lived only in the static method would miss that style of launch. Reading the extra in `onCreate` serves both. For `start` I add a form that takes the count as a third argument, and the existing two-argument form passes 20 on to it. Current calls therefore compile unchanged and still open at 20.

The simplest version would copy the extra straight into the field. I don't want that, because the page has a fixed set of choices: 5 to 30 in steps of five, then 40 to 100 in steps of ten. A count of 45 or 200 is not among them, and a picker built on that list probably can't show such a value as selected. I could add the odd value to the list instead, but then the choices would depend on who opened the screen. Settling on the nearest offered count keeps the list the same for everyone and still respects the request as closely as the page allows.

The rule for nearest needs two decisions. The first is ties: 35 lies exactly between 30 and 40, and I take the smaller, since a slightly lighter plan is the safer surprise. The search keeps a candidate and replaces it only on a strictly smaller distance, so with the options in ascending order the lower one is met first and stays. That makes the order of the list matter, which is worth a remark where the list is filled. The second is zero and negative values. They are not a pace at all, and sending them to 5 would be odd, so they count as no preference and give 20.

Some values make this concrete. Take an intent with a bean and a `wordDayMission` of 50. Today the field becomes 20, because the extra is never consulted. With the new code the search starts from 20 at a distance of 30, moves up through the options and ends at 50 with a distance of 0. For 45, today also gives 20; the new code reaches 40 at a distance of 5, finds 50 equally far and keeps 40. An intent without the extra falls back to 20, which is itself an offered count, so it stays 20 as it does now.

Very large and very small requests need no separate bounds. A request of 200 ends at 100 because every further option is closer than the last, and a request of 3 ends at 5. The subtraction can't overflow either, since only positive requests get that far and the options are small positive numbers. The search reads the options from `planFragment`, so it has to run after they are filled in, and the bean branch already comes after that point in `onCreate`.

The order inside the branch stays as it is: the count first, then `setBook`, then the dirty flag. The book is still marked as unsaved whichever count it opens with, because a suggested pace doesn't make the plan saved. The 20 now has four uses, the short form of `start`, the fallback for the extra, the answer for a meaningless count and the starting candidate of the search, so it becomes a named constant. The comments that state the fixed 20, and the overview of how the plan page is filled, have to be reworded to stay true.

One effect on callers deserves a check. An intent that already carries both a bean and a `wordDayMission` extra opens at 20 today and will open at the count it sends. That is the behaviour being asked for, but if some launcher fills in the extra without meaning it, the screen will now show that value. It still has to be checked whether BookClickListener does so. A leftover zero would be harmless, since it ends at 20.

A test should launch with a bean and read `planFragment.wordDayMission`. The cases worth pinning are no extra and an extra of 0, both giving 20; 50 giving 50; 35 giving 30 for the tie; and 200 giving 100 for the upper end. It should also confirm that `bookDirty` is true when a count is sent, so that leaving still asks for confirmation. A last check on the two-argument `start` would hold the old default in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the word plan settings as tabs in a ViewPager: an optional workbook list page, then a
  * learning plan page backed by a LearnBookController. The plan page is filled either from a
- * BookBean in the intent, which marks the book as changed, or from separate extras, in which case
+ * BookBean in the intent, which marks the book as changed and may come with a daily word count, or
+ * from separate extras, in which case
  * a BookPlanTask runs on a worker thread when a book id is given. BookBean events posted on
  * EventBus reach the plan page between registration in onCreate and unregistration in onDestroy.
  * Leaving with unsaved book or setting changes asks for confirmation first.
@@ -46,6 +47,11 @@
     public ViewPager viewPager;
     public LearnBookController planFragment;
     public static final int INITIAL_MODE = 0;
+    /**
+     * Words a day for a book that is passed in without a usable daily count. Must be one of the
+     * selectable counts.
+     */
+    public static final int DEFAULT_WORD_DAY_MISSION = 20;
     public BookListFragment workbooksFragment;
     public final ArrayList titles = new ArrayList();
     public final ArrayList fragments = new ArrayList();
@@ -55,8 +61,18 @@
      * did not open.
      */
     public static void start(Context context, BookBean bean){
+        start(context, bean, DEFAULT_WORD_DAY_MISSION);
+    }
+
+    /**
+     * Opens the screen with the book at the given number of words a day. A count the plan page does
+     * not offer is moved to the closest one it does, and zero or less means no preference. Failures
+     * to start are swallowed here too.
+     */
+    public static void start(Context context, BookBean bean, int wordDayMission){
         Intent intent = new Intent();
         intent.putExtra("bookBean",bean);
+        intent.putExtra("wordDayMission", wordDayMission);
         intent.setComponent(new ComponentName(context, WordPlanSettingActivity.class));
         try {
             context.startActivity(intent);
@@ -96,6 +112,7 @@
         // Locale language code, for example en or fr.
         planFragment.language = getResources().getConfiguration().locale.getLanguage();
         // selectable counts: 5 to 30 by 5, then 40 to 100 by 10
+        // Kept in ascending order, so that closestDailyCount settles a tie on the smaller count.
         for (int i = 5; i < 31; i += 5) {
             planFragment.dailyCountOptions.add(Integer.valueOf(i));
         }
@@ -108,9 +125,10 @@
         planFragment.sortMode = Preferences.getInt(this, "WORD_ORDER", 1);
         BookBean intentBook = intent.getParcelableExtra("bookBean");
         if (intentBook != null) {
-            // A book passed in starts at 20 words a day and is flagged dirty, so backing out
-            // prompts before it is discarded.
-            planFragment.wordDayMission = 20;
+            // A book passed in starts at the daily count sent with it, or at the default when none
+            // was sent. It is flagged dirty, so backing out prompts before it is discarded.
+            planFragment.wordDayMission = closestDailyCount(
+                    intent.getIntExtra("wordDayMission", DEFAULT_WORD_DAY_MISSION));
             planFragment.setBook(intentBook);
             planFragment.bookDirty = true;
         } else {
@@ -143,6 +161,26 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Returns the selectable daily count closest to the requested one, the smaller of two that are
+     * equally close. Zero or less counts as no request and gives the default. The options of
+     * planFragment must be filled before this is called.
+     */
+    private int closestDailyCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_WORD_DAY_MISSION;
+        }
+        int closest = DEFAULT_WORD_DAY_MISSION;
+        for (Object option : planFragment.dailyCountOptions) {
+            int count = (Integer) option;
+            // Strictly closer only, so the first of two equally close counts is kept.
+            if (Math.abs(count - requested) < Math.abs(closest - requested)) {
+                closest = count;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final void onBackPressed() {
         if(planFragment!=null){
